Every animated refresh of the performance panel counts all of its numbers up from zero, even when the panel already shows nearly the same values. When a screen refreshes its data, the user sees 75% drop to 0% and climb back, which reads as if progress was lost. Callers need an opt-in setting so a new count continues from whatever the panel currently shows. A count that is still running should also give way to the new count or to a static update, so two runs never write the same labels. The default behaviour must not change.

Today `startPerformanceSectionAnimations` builds one `ValueAnimator` per label and plays them together in an `AnimatorSet`. Every one of them starts at zero. `answeredCorrectAnimator` runs `ValueAnimator.ofInt(0, total)` and `avgTimeAnimation` runs `ofInt(0, seconds)`. `uniqueQuestionsAnsweredAnimator` runs `ofInt(0, total)`, and the public `valueAnimator` runs `ofInt(0, finalValue)` for the percent and the longest streak. The correct count is derived as `(int) (totalCorrect * animation.getAnimatedFraction())`, which also assumes a start of zero. Nothing about the start point can be configured.

This is fine for a one-shot reveal, such as a quiz review that calls `startPerformanceSectionAnimations` once. It is awkward when `setData` is called again with `animate` true on a view that already shows numbers. If the panel shows 30 of 40 correct and 75%, and the data changes to 33 of 44, the user watches every figure reset to 0 and climb again. The change is small, but the reset looks like a large one.

A second weakness makes a continuing count unreliable on its own. Each call creates a fresh `AnimatorSet` and starts it. The previous set is never kept, so it is never stopped. If two calls land within `progress_animation_duration` of each other, both sets keep calling `setText` on the same `TextView`s until the older one finishes. The non-animated branch of `updatePerformanceSection` has the same problem. It writes final values directly, and a set that is still running overwrites them on its next frame.

My plan is to make the start point an opt-in switch. A boolean field `bAnimateFromShownValues` follows the existing `b` prefix for booleans. A public setter, `setAnimateFromShownValues`, sits next to `setLongestStreakVisible`. It defaults to false, so the quiz review flow and every existing `setData` caller keep counting from zero exactly as now. I considered making continuation the default, but that would change what current screens show. It also gains nothing for a view that is shown once.

To continue from the values on screen, I need to know what is on screen. I could remember the last targets passed in. That is wrong when a count is interrupted: the labels show some midway value, and the next count would jump straight to the old target. So I record the value each label actually displays. I add one int field per figure: percent, correct, answered, unique answered, unique total, seconds and longest streak. Each is updated by an update listener on the animator that calls `setText`, and again in the non-animated branch after its `setText` calls. With that in place, the first frame of a new count renders exactly what is already visible, and the transition is seamless.

For the private animators I give each one start and end values. `answeredCorrectAnimator` takes `fromCorrect, totalCorrect, fromTotal, total`. It drives `ofInt(fromTotal, total)` and derives the correct count as `fromCorrect + (int) ((totalCorrect - fromCorrect) * fraction)`. This keeps the old property that both numbers land on their targets on the same frame. With a start of zero the formula reduces to the old `(int) (totalCorrect * fraction)`, so the default path renders the same frames as before. `uniqueQuestionsAnsweredAnimator` gets the same shape. `avgTimeAnimation` gets `fromSeconds` and still splits each frame into minutes and seconds. These methods are private, so their signatures can change freely.

`valueAnimator` is public, so I keep the three-argument form and have it delegate with a start of 0. I also add a four-argument overload that takes a start value. The overload returns `ValueAnimator` rather than `Animator`. That lets `startPerformanceSectionAnimations` attach a second listener that records `mShownPercent` and `mShownLongestStreak` without changing the shared method. I chose this over passing a callback interface into `valueAnimator`, which would need either a new type or a functional interface whose availability depends on the platform level.

To fix the overlapping runs, the set that `startPerformanceSectionAnimations` starts is stored in `mRunningAnimations`. A private `cancelRunningAnimations` cancels it and clears the field. It runs at the top of `startPerformanceSectionAnimations` and at the top of the non-animated branch. I use `cancel()` and not `end()`. `end()` would snap every label to the old targets for one frame before the new count starts. `cancel()` leaves the labels where they are, and the recorded fields already match them. Calling `cancel()` on a set that has already finished does nothing, so the stale reference after a natural finish is harmless.

Here is the example under the current lines. The panel shows 30 of 40 and 75%, then data arrives for 33 of 44, which also rounds to 75%. At fraction 0.5 the labels read 16 of 22 and about 37%. The figures visibly dip and recover. Under the new lines with the option on, the counts run from 30 to 33 and from 40 to 44. At fraction 0.5 the correct label shows 30 + (int)(3 × 0.5) = 31 and the total shows 42. The percent runs from 75 to 75 and stays put. With the option off, the same call gives exactly today's frames.

Decreasing values need care. If the average time falls from 150 to 140 seconds, `ofInt(150, 140)` simply counts down. The correct-count formula uses a negative delta, and `(int)` truncates toward zero. Midway values can therefore differ by one from a rounded interpolation, but at fraction 1 the product is exact, so the label still ends on `totalCorrect`. The unique pair behaves the same way.

When `longestStreak` is null, as in the quiz review call, no streak animator is built. `mShownLongestStreak` keeps whatever it held before, which matches the label that is left untouched. The unique animator is still built whenever `mUniqueQuestionsAnswered` is non-null, as it is now, and it records its own two fields. The non-animated branch shows the streak as a bare number while the animator uses `x_value`. I leave that difference alone. I only record the integer, which is the same either way.

A few things stay as they are. The percent calculation, `mProgressRing.setProgress(percentCorrect)`, the interpolator and the duration are untouched. So is the order of animators added to the list, and so are all texts and formats. The Javadoc of `startPerformanceSectionAnimations` says values move from zero. I update it to mention the option and the cancellation. I also update the comments in `answeredCorrectAnimator` and on the `0 to …` lines that would otherwise become false.

Tests should pin down several cases. With the option off, two consecutive animated updates both start at 0. With the option on, a second update's first frame equals the last values rendered, including after an interrupted count where those are midway values. A static update made during a running count is not overwritten afterwards. At the end, every label shows its target exactly, for both increasing and decreasing data, and the 30/40 to 33/44 case shows 31 of 42 at fraction 0.5.

@@ -47,6 +47,17 @@
     boolean bDisplayOverallPerformance;
     private View mView;
     private Context mContext;
+    private boolean bAnimateFromShownValues;
+    @Nullable
+    private AnimatorSet mRunningAnimations;
+    // values the TextViews display right now, so a new animation can continue from them
+    private int mShownPercent;
+    private int mShownCorrect;
+    private int mShownAnswered;
+    private int mShownUniqueAnswered;
+    private int mShownUniqueTotal;
+    private int mShownSeconds;
+    private int mShownLongestStreak;
 
     public PerformanceStatsView(@NonNull Context context) {
         super(context);
@@ -64,23 +75,25 @@
     }
 
     /**
-     * Counts the correct and total answers up together from zero. Both are driven by the same
+     * Counts the correct and total answers together from their start values. Both are driven by the same
      * animator, so the correct value always reaches its share of the total at the same moment the
      * total gets there.
      */
-    private Animator answeredCorrectAnimator(int totalCorrect, int total) {
+    private Animator answeredCorrectAnimator(int fromCorrect, int totalCorrect, int fromTotal, int total) {
         NumberFormat format = NumberFormat.getInstance();
         String formatXValue = mContext.getString(R.string.x_value);
         String formatOfXValue = mContext.getString(R.string.of_x);
 
-        // 0 to total
-        ValueAnimator anim = ValueAnimator.ofInt(0, total);
+        // fromTotal to total
+        ValueAnimator anim = ValueAnimator.ofInt(fromTotal, total);
         anim.addUpdateListener(animation -> {
             // Correct is scaled by the animated fraction, not by the animated value, so it ends
-            // exactly at totalCorrect even though the animator runs to total. With totalCorrect 30
-            // and total 40, the fraction 0.5 shows 15 of 20.
-            int corrAnim = (int) (totalCorrect * animation.getAnimatedFraction());
+            // exactly at totalCorrect even though the animator runs to total. Starting from zero
+            // with totalCorrect 30 and total 40, the fraction 0.5 shows 15 of 20.
+            int corrAnim = fromCorrect + (int) ((totalCorrect - fromCorrect) * animation.getAnimatedFraction());
             int totalAnim = (int) animation.getAnimatedValue();
+            mShownCorrect = corrAnim;
+            mShownAnswered = totalAnim;
             mAnsweredCorrectly.setText(String.format(formatXValue, format.format(corrAnim)));
             mAnsweredTotal.setText(String.format(formatOfXValue, format.format(totalAnim)));
         });
@@ -92,18 +105,29 @@
      * The animator counts seconds; each frame splits the value into minutes and seconds. For
      * example, 125 becomes 2 and 5.
      */
-    private Animator avgTimeAnimation(int seconds) {
+    private Animator avgTimeAnimation(int fromSeconds, int seconds) {
         String formatTimeFormat = mContext.getString(R.string.time_format);
 
-        // 0 to seconds
-        ValueAnimator anim = ValueAnimator.ofInt(0, seconds);
+        // fromSeconds to seconds
+        ValueAnimator anim = ValueAnimator.ofInt(fromSeconds, seconds);
         anim.addUpdateListener(animation -> {
+            mShownSeconds = (int) animation.getAnimatedValue();
             int min = (int) animation.getAnimatedValue() / 60;
             int sec = (int) animation.getAnimatedValue() % 60;
             mTime.setText(String.format(formatTimeFormat, min, sec));
         });
 
         return anim;
+    }
+
+    /**
+     * Stops an animation still in progress; its TextViews keep the values they display now
+     */
+    private void cancelRunningAnimations() {
+        if (mRunningAnimations != null) {
+            mRunningAnimations.cancel();
+            mRunningAnimations = null;
+        }
     }
 
     private void initialize(@NonNull Context context) {
@@ -130,19 +154,21 @@
     }
 
     /**
-     * The answered count climbs by the animated fraction while the unique-questions total climbs
+     * The answered count moves by the animated fraction while the unique-questions total moves
      * by the animated value. As a result, both reach their final numbers on the last frame.
      */
-    private Animator uniqueQuestionsAnsweredAnimator(int totalCorrect, int total) {
+    private Animator uniqueQuestionsAnsweredAnimator(int fromCorrect, int totalCorrect, int fromTotal, int total) {
         NumberFormat format = NumberFormat.getInstance();
         String formatXValue = mContext.getString(R.string.x_value);
         String formatOfXValue = mContext.getString(R.string.of_x);
 
-        // 0 to total
-        ValueAnimator anim = ValueAnimator.ofInt(0, total);
+        // fromTotal to total
+        ValueAnimator anim = ValueAnimator.ofInt(fromTotal, total);
         anim.addUpdateListener(animation -> {
-            int corrAnim = (int) (totalCorrect * animation.getAnimatedFraction());
+            int corrAnim = fromCorrect + (int) ((totalCorrect - fromCorrect) * animation.getAnimatedFraction());
             int totalAnim = (int) animation.getAnimatedValue();
+            mShownUniqueAnswered = corrAnim;
+            mShownUniqueTotal = totalAnim;
             mUniqueQuestionsAnswered.setText(String.format(formatXValue, format.format(corrAnim)));
             mQuestionsTotal.setText(String.format(formatOfXValue, format.format(totalAnim)));
         });
@@ -179,6 +205,15 @@
     }
 
     /**
+     * @param animateFromShownValues true if animations should continue from the values currently displayed,
+     *                               false (default) to count up from zero
+     */
+    public void setAnimateFromShownValues(boolean animateFromShownValues) {
+        Debug.v();
+        bAnimateFromShownValues = animateFromShownValues;
+    }
+
+    /**
      * Sets the title for this View
      *
      * @param title           for this View, null if no value to display
@@ -192,10 +227,14 @@
     }
 
     /**
-     * Animates UI to move from zero value to their values
+     * Animates UI to move from zero value to their values, or from the values currently displayed when
+     * {@link #setAnimateFromShownValues(boolean)} is enabled. An animation still in progress is cancelled first.
      */
     public void startPerformanceSectionAnimations(int totalCorrect, int totalAnswered, int totalUniqueQuestions, int averageTime, @Nullable Integer longestStreak) {
         Debug.v();
+
+        // stop a count still in progress so it no longer writes to the TextViews
+        cancelRunningAnimations();
 
         // calculate percent correct before passing to animator
         int percentCorrect = 0;
@@ -205,28 +244,39 @@
             percentCorrect = Math.round(100.0f / totalAnswered * totalCorrect);
         }
 
+        // every animator starts from zero unless continuing from the displayed values was requested
+        boolean fromShown = bAnimateFromShownValues;
+
         // animation for each text view
         List<Animator> animations = new ArrayList<>();
 
         // percent correct
-        animations.add(valueAnimator(mPercentCorrect, R.string.value_percent, percentCorrect));
+        ValueAnimator percentAnim = valueAnimator(mPercentCorrect, R.string.value_percent,
+                fromShown ? mShownPercent : 0, percentCorrect);
+        percentAnim.addUpdateListener(animation -> mShownPercent = (int) animation.getAnimatedValue());
+        animations.add(percentAnim);
 
         // unique questions answered
         if (mUniqueQuestionsAnswered != null) {
-            // The arguments are answered and unique totals, which fill the unique-questions views
+            // The targets are answered and unique totals, which fill the unique-questions views
             // rather than the correct ones.
-            animations.add(uniqueQuestionsAnsweredAnimator(totalAnswered, totalUniqueQuestions));
+            animations.add(uniqueQuestionsAnsweredAnimator(fromShown ? mShownUniqueAnswered : 0, totalAnswered,
+                    fromShown ? mShownUniqueTotal : 0, totalUniqueQuestions));
         }
 
         // answered correctly
-        animations.add(answeredCorrectAnimator(totalCorrect, totalAnswered));
+        animations.add(answeredCorrectAnimator(fromShown ? mShownCorrect : 0, totalCorrect,
+                fromShown ? mShownAnswered : 0, totalAnswered));
 
         // time
-        animations.add(avgTimeAnimation(averageTime));
+        animations.add(avgTimeAnimation(fromShown ? mShownSeconds : 0, averageTime));
 
         // longest streak
         if (longestStreak != null) {
-            animations.add(valueAnimator(mLongestStreak, R.string.x_value, longestStreak));
+            ValueAnimator streakAnim = valueAnimator(mLongestStreak, R.string.x_value,
+                    fromShown ? mShownLongestStreak : 0, longestStreak);
+            streakAnim.addUpdateListener(animation -> mShownLongestStreak = (int) animation.getAnimatedValue());
+            animations.add(streakAnim);
         }
 
         // update ring sweep
@@ -237,6 +287,7 @@
         allAnims.playTogether(animations);
         allAnims.setInterpolator(new AccelerateDecelerateInterpolator());
         allAnims.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        mRunningAnimations = allAnims;
         allAnims.start();
     }
 
@@ -302,6 +353,9 @@
         if (animate) {
             startPerformanceSectionAnimations(totalCorrect, totalAnswered, totalUniqueQuestions, averageTime, longestStreak);
         } else {
+            // a running count would overwrite the values set below
+            cancelRunningAnimations();
+
             // updates rings; don't animate
             mProgressRing.setProgress(percentCorrect, false);
 
@@ -321,6 +375,15 @@
             // Without animation, the streak is shown as a bare number, not through the x_value
             // format used by the animator.
             mLongestStreak.setText(String.valueOf(longestStreak));
+
+            // remember what is displayed so a later animation can continue from it
+            mShownPercent = percentCorrect;
+            mShownUniqueAnswered = totalAnswered;
+            mShownUniqueTotal = totalUniqueQuestions;
+            mShownCorrect = correct;
+            mShownAnswered = totalAnswered;
+            mShownSeconds = averageTime;
+            mShownLongestStreak = longestStreak;
         }
     }
 
@@ -333,10 +396,23 @@
      * @return the animation that will handle the int animation between [0..finalValue]
      */
     public Animator valueAnimator(@NonNull TextView textView, @StringRes int formatString, int finalValue) {
+        return valueAnimator(textView, formatString, 0, finalValue);
+    }
+
+    /**
+     * Reusable integer value animator that starts from a given value
+     *
+     * @param textView that will be updated
+     * @param formatString  format used for the displayed value
+     * @param startValue    the first value to be assigned
+     * @param finalValue    the last value to be assigned
+     * @return the animation that will handle the int animation between [startValue..finalValue]
+     */
+    public ValueAnimator valueAnimator(@NonNull TextView textView, @StringRes int formatString, int startValue, int finalValue) {
         String format = mContext.getString(formatString);
 
-        // 0 to value
-        ValueAnimator animation = ValueAnimator.ofInt(0, finalValue);
+        // start value to final value
+        ValueAnimator animation = ValueAnimator.ofInt(startValue, finalValue);
         animation.addUpdateListener(animation1 -> textView.setText(String.format(format, animation1.getAnimatedValue())));
         return animation;
     }
